Enabling the plugin is fragile in two ways. If any command is missing from plugin.yml, every command after it in the registration sequence silently stays unbound and only a generic error is logged. The config handling also looks for the file under a fixed relative folder name instead of the plugin's own data folder, so when the two differ, the updater's "replace config with the bundled default" step quietly keeps the old file. Each declared command should work even when another one is missing, the log should name the missing ones, and config replacement should always hit the file the plugin actually reads.

Today onEnable runs everything inside a single try block. It loads the config, runs the version check, registers three listeners, and then binds ten executors with chained calls of the form getCommand("vote").setExecutor(...). The comment above those calls already spells out the danger. Bukkit returns null for a name that plugin.yml does not declare, so the chained setExecutor throws a NullPointerException. That lands in the single catch, which prints a stack trace and logs "[SysaTec] A Error occured, while enabling SysaTec!". Every executor after the failing name is never bound.

Take a plugin.yml that lacks "youtube" as an example. Under the present lines, vote, teamspeak, skype and cc get bound. The call for youtube throws, so youtube, yt, facebook, twitter, staff and support are all left without executors. Players typing /staff or /support get Bukkit's default handling even though those commands are declared correctly. The only clue is a generic message that does not say which command was the problem.

The fix I want is for each command to stand on its own. A missing declaration should cost only that one command and should be reported by name. A small private helper, registerCommand, takes the name and the executor. It looks up the PluginCommand, returns false if it is null, and otherwise sets the executor and returns true. onEnable builds the ten name and executor pairs in a LinkedHashMap, so the registration order stays the same as today: vote, teamspeak, skype, cc, youtube, yt, facebook, twitter, staff, support. It collects the names the helper rejects into a list. When that list is empty, the log gets exactly the same "[SysaTec] SysaTec has been enabled!" line as now. When it is not empty, a warning names the missing commands.

In the youtube example, the new code binds the other nine commands and logs "[SysaTec] SysaTec has been enabled, but these commands are not declared in plugin.yml: [youtube]". The list's own string form gives the bracketed, comma-separated output. When every command is declared, nothing observable changes.

I considered wrapping each existing getCommand line in its own try/catch. That would mean ten copies of the same catch block, and it would treat an expected situation, an undeclared command, as an exception. Checking for null is what the comment itself says Bukkit does. A map driving one loop also keeps the list of commands in one place, so adding an eleventh command is a single put call.

The outer try stays. Loading the config, the updater, the listener registrations and the executor constructors can still throw, and those failures should still end in the existing stack trace and error message. The comment in the catch currently says whatever followed the failing step is not registered. That stays true for those steps but no longer for undeclared commands, so I reword it to say that undeclared commands are handled by the helper and do not reach the catch.

The second weakness is the config path. loadConfig tests new File("plugins/CommunityComands/config.yml").exists(), and overwriteConfig deletes that same path. That is a relative path resolved against the server's working directory, with a folder name written out by hand. getConfig, saveDefaultConfig and reloadConfig all use getDataFolder(), which is probably named after the plugin in plugin.yml. When that name is not exactly "CommunityComands", or the server is started from another directory, the two views disagree.

For loadConfig that disagreement is harmless, because both branches end with the same config, as its own comment notes. The else branch just calls saveDefaultConfig first, which writes nothing if a file is already present. For overwriteConfig it is a real bug. Suppose the data folder is plugins/SysaTec. The delete targets plugins/CommunityComands/config.yml, which does not exist, so it does nothing. saveDefaultConfig then finds plugins/SysaTec/config.yml and leaves it alone. reloadConfig reads the old file back, and the method still logs "[SysaTec] config.yml was loaded from the SysaTec.jar". AutoUpdater calls overwriteConfig precisely to swap in the bundled default, so the swap silently does not happen. The version check will probably keep finding the outdated file on every start.

For overwriteConfig I use saveResource("config.yml", true) from JavaPlugin instead of delete followed by saveDefaultConfig. With replace set to true, it writes the bundled resource over whatever sits in the data folder, so no path has to be constructed and nothing has to be deleted first. The reloadConfig call and its comment stay as they are, because the in-memory cache still has to be dropped afterwards. The old comment explaining why the delete was necessary becomes false, so it is replaced by one explaining the replace flag. The log message at the end stays unchanged.

For loadConfig I add a private helper, configYml(), that returns new File(getDataFolder(), "config.yml"). The existence check then looks at the same file the config methods use. I also collapse the two identical branches into one path: write the default only when the file is absent, then take getConfig, set copyDefaults and log the unchanged "[SysaTec] config.yml has been loaded." line once. Behaviour on a server where the data folder already is plugins/CommunityComands stays the same. On other servers, the only difference is that the check now reflects reality. I have to keep java.io.File imported for the helper, and I need imports for Map, LinkedHashMap, List, CommandExecutor and PluginCommand.

Nothing other files rely on changes. The config field, loadConfig, overwriteConfig and the static lists keep their names and signatures. AutoUpdater still calls plugin.overwriteConfig() and now gets the replacement it expects, and CommandLink and the listeners keep receiving the same plugin instance. The ten executors probably implement CommandExecutor already, since setExecutor accepts them today, so putting them into a Map<String, CommandExecutor> compiles without touching those classes. The header comment's description of three listeners and ten executors remains accurate.

Edge cases: if every command is missing, the warning lists all ten names and the plugin stays enabled with only its listeners, which matches the current principle of staying loaded. An executor constructor that throws still goes to the outer catch, now before any command is bound, whereas today the commands ahead of it in the order are already bound by then. A test should pin down three things. First, a plugin.yml missing one command in the middle of the order still binds all later commands. Second, the warning text names exactly the missing commands. Third, when the data folder has an outdated config.yml, overwriteConfig leaves it byte-identical to the bundled resource and getConfig returns the bundled values afterwards.

@@ -22,8 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -67,24 +72,39 @@
 					new StaffOnLeaveListener(this), this);
 
 			// Each name passed to getCommand must be declared in the plugin's plugin.yml, since
-			// Bukkit returns null for unknown commands; the resulting exception lands in the catch
-			// below and skips the remaining registrations.
-			getCommand("vote").setExecutor(new CommandVote(this));
-			getCommand("teamspeak").setExecutor(new CommandTeamspeak(this));
-			getCommand("skype").setExecutor(new CommandSkype(this));
-			getCommand("cc").setExecutor(new CommandSysaTec(this));
-			getCommand("youtube").setExecutor(new CommandYoutube(this));
-			getCommand("yt").setExecutor(new CommandYt(this));
-			getCommand("facebook").setExecutor(new CommandFacebook(this));
-			getCommand("twitter").setExecutor(new CommandTwitter(this));
-			getCommand("staff").setExecutor(new CommandStaff(this));
-			getCommand("support").setExecutor(new CommandSupport(this));
-			log.info("[SysaTec] SysaTec has been enabled!");
+			// Bukkit returns null for unknown commands. registerCommand skips such a name instead
+			// of failing, so the other commands are still bound and the missing ones are reported.
+			Map<String, CommandExecutor> executors = new LinkedHashMap<String, CommandExecutor>();
+			executors.put("vote", new CommandVote(this));
+			executors.put("teamspeak", new CommandTeamspeak(this));
+			executors.put("skype", new CommandSkype(this));
+			executors.put("cc", new CommandSysaTec(this));
+			executors.put("youtube", new CommandYoutube(this));
+			executors.put("yt", new CommandYt(this));
+			executors.put("facebook", new CommandFacebook(this));
+			executors.put("twitter", new CommandTwitter(this));
+			executors.put("staff", new CommandStaff(this));
+			executors.put("support", new CommandSupport(this));
+
+			List<String> missing = new ArrayList<String>();
+			for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+				if (!registerCommand(entry.getKey(), entry.getValue())) {
+					missing.add(entry.getKey());
+				}
+			}
+
+			if (missing.isEmpty()) {
+				log.info("[SysaTec] SysaTec has been enabled!");
+			} else {
+				log.warning("[SysaTec] SysaTec has been enabled, but these commands are not declared in plugin.yml: "
+						+ missing);
+			}
 
 		} catch (Exception e) {
 			// Any exception from the steps above ends here, so the plugin stays loaded but
 			// whatever followed the failing step is not registered; only the stack trace and this
-			// message are logged.
+			// message are logged. Commands missing from plugin.yml do not end up here, they are
+			// skipped by registerCommand and named in the warning above.
 			Logger log = Logger.getLogger("Minecraft");
 			e.printStackTrace();
 			log.info("[SysaTec] A Error occured, while enabling SysaTec!");
@@ -99,29 +119,36 @@
 
 	}
 
+	/**
+	 * Binds an executor to a command declared in plugin.yml. Returns false instead of throwing
+	 * when the command is not declared, so one missing entry does not stop the others.
+	 */
+	private boolean registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			return false;
+		}
+		command.setExecutor(executor);
+		return true;
+	}
+
 	public void loadConfig() {
 		Logger log = Logger.getLogger("Minecraft");
-		// Only the presence of this file on disk is checked; both branches leave config in the
-		// same state, with the else branch first writing the bundled config.yml.
-		if (new File("plugins/CommunityComands/config.yml").exists()) {
-			config = getConfig();
-			config.options().copyDefaults(true); // Copies missing default
-													// values into the config
-			log.info("[SysaTec] config.yml has been loaded.");
-		} else {
+		// The bundled config.yml is only written when the data folder has none yet; the check
+		// looks at the same file that getConfig reads.
+		if (!configYml().exists()) {
 			saveDefaultConfig();
-			config = getConfig();
-			config.options().copyDefaults(true); // Copies missing default
-													// values into the config
-			log.info("[SysaTec] config.yml has been loaded.");
 		}
+		config = getConfig();
+		config.options().copyDefaults(true); // Copies missing default
+												// values into the config
+		log.info("[SysaTec] config.yml has been loaded.");
 	}
 
 	public void overwriteConfig() {
-		// Deleting first is needed because saveDefaultConfig writes the bundled file only when
-		// none exists in the data folder.
-		new File("plugins/CommunityComands/config.yml").delete();
-		saveDefaultConfig();
+		// saveResource with replace set writes the bundled config.yml over the file in the data
+		// folder, whatever that folder is named; saveDefaultConfig would keep an existing file.
+		saveResource("config.yml", true);
 		// reloadConfig drops the cached values so that getConfig returns the freshly written
 		// defaults; without it the old in-memory values would survive.
 		reloadConfig();
@@ -132,4 +159,12 @@
 		log.info("[SysaTec] config.yml was loaded from the SysaTec.jar");
 	}
 
+	/**
+	 * The config file inside this plugin's data folder, which is where getConfig,
+	 * saveDefaultConfig and reloadConfig read and write.
+	 */
+	private File configYml() {
+		return new File(getDataFolder(), "config.yml");
+	}
+
 }
